The about screen has a button for opening the page in another app, but it is hidden for good. Even if it were shown, it would always open the starting address instead of the page being read, and it would crash if no app could open it. Users should be able to open the page they are viewing elsewhere once it has loaded.

In onCreate, `iv_more` gets the explorer icon and a click listener. It is set to `View.GONE` before either of those, and nothing ever makes it visible again. The listener parses the `url` field and starts an intent with the string-table action directly. So the button has two problems. It always opens the language-specific starting address, not the page the WebView shows after same-origin navigation. And its `startActivity` call is not wrapped, so an `ActivityNotFoundException` would crash the screen. The class already has `openExternally`, which builds the same intent from the same `StringTable.get(9263)` action and catches that exception.

I want the button to appear once the first page has finished loading, and to hand over what the WebView is actually displaying. I keep the initial `View.GONE` so the button is not offered while the loading dialog covers the screen. In the client's `onPageFinished`, next to `pdHelper.cancleDialog()`, I make it visible. That is the point where a real page exists to share. I considered showing the button right away in onCreate. But before the first load, `webview.getUrl()` has nothing useful, and the progress dialog hides the header anyway.

The listener reads `webview.getUrl()`. If that is null, it falls back to the `url` field, so a click in any odd state still opens the base page. It routes through `openExternally` rather than calling `startActivity` itself, so the intent is the same one used for off-origin links, and a device with no handler just logs the exception. Setting the view visible on every finished page is harmless. The same applies after the reload in onPause. The only visible effect is that the button stays shown.

Here is an example. A user follows a same-origin link from the starting page to a second page on that host. Today `shouldOverrideUrlLoading` loads it in place, the button stays hidden, and if it were shown it would open the starting address. With the new lines, the button shows after that page finishes, and a click opens the second page's address. On a device with no app for the intent, a click today would throw from the listener. Now it is caught and nothing happens. A test should check three things: the button is gone before the first `onPageFinished` and visible after it, and the fired intent carries the WebView's current URL.

@@ -88,17 +88,16 @@
             url = AndroidUtil.apiBuild(mContext, StringTable.get(17297));
         }
 
-        // Hidden at once; its listener hands the current url to another app through an intent
-        // built from a string-table action.
+        // Hidden until the first page has finished loading; its listener hands the page the
+        // WebView is showing to another app, falling back to the base url if there is none yet.
         iv_more = findViewById(R.id.iv_more);
         iv_more.setVisibility(View.GONE);
         iv_more.setImageResource(R.drawable.explorer_icon);
         iv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse(url);
-                Intent intent = new Intent(StringTable.get(9263), uri);
-                startActivity(intent);
+                String current = webview.getUrl();
+                openExternally(current != null ? current : url);
             }
         });
         
@@ -180,6 +179,9 @@
                 
                 // Closes the loading dialog that was opened on the first page start.
                 pdHelper.cancleDialog();
+                
+                // A page is now loaded, so offer opening it in another app.
+                iv_more.setVisibility(View.VISIBLE);
             }
             
             @Override
